The social login request copes badly with missing values. If the caller has no nickname, or the device identifiers come back empty from the cache, the null goes into the request parameters as it is. Depending on how the client encodes them, it is either sent as a bogus value or fails outright. The same applies to the reply: a parse result that is neither an error nor login info, including null, is reported to the callback as a successful login. Missing inputs should simply be left out of the request, and only real login info should count as success.

Right now `run()` builds a `HashMap<String, String>` and calls `params.put` for all seven fields without checking any of them. That covers the five constructor arguments and the two identifiers fetched from `SkynetCache.get()`. `HashMap` accepts null values, so a null nickname or a null `getNewUDID()` ends up as a real entry whose value is null. The builder then turns those entries into a form body. I have not checked how it handles a null value, but there are probably only two outcomes. It writes the literal text "null", which the server would take as a nickname or device id, or it dereferences the value and throws on the worker thread. In the second case nothing is posted back and the callback never hears anything.

The second weak spot is the result branch. The comment says `parseObject` returns either a `ServerError` or the parsed object, and the code trusts that. Anything that is not a `ServerError` goes to `QQLoginSuccessRunnable`. An empty or unreadable body that yields null therefore reaches the caller as `callback.onSuccess(null)`. The caller is told the login worked and then gets no `SocialLoginInfo` to work with. That is worse than a failure, because the caller has no reason to retry or show an error.

For the parameters, I want absent values left out of the map instead of stored as null. A small private static helper that puts the pair only when the value is non-null keeps the seven lines about as readable as they are now. I considered rejecting the request up front when a required field such as `channel_id` or `type` is missing. That would mean creating a `ServerError` here, and this class never builds one, so I don't know its constructor. It is also unnecessary. If a required field is missing the server still answers, and its error comes back through `parseObject` as a `ServerError` and on to `onFail`, the same way as any other rejected login. So the server stays the one place that decides what is required, and the client stops sending nonsense.

I am only treating null as absent, not empty strings. An empty nickname or password is still a value the caller chose to pass, and today it goes out as an empty field. Turning that into a missing field would change what the server receives for inputs that already work, and I have no basis for that. The URL, the flags value 4352, the method, the OAuth header and the timeout all stay as they are. The header is built only from "POST" and the URL, so leaving entries out of the map does not affect the signature.

For the result, the condition should test for what success actually means: `o instanceof SocialLoginInfo`. A `ServerError` still goes to `QQLoginFailRunnable` unchanged. Anything else, null included, becomes a failure. `QQLoginFailRunnable` passes its result to `onFail` with a cast to `ServerError`. A cast of null succeeds, but a cast of some unrelated object would throw on the posting thread. So for the unexpected case I post the failure runnable with null instead of `o`. The caller then receives `onFail(null)`, meaning the login did not happen and there is no server error to show. I considered posting nothing at all, but that leaves the caller waiting forever, which is the problem I am trying to remove.

While reworking that block I also move the callback check to the top. The two original branches each repeated `callback != null`, and a third branch would need it again. A single early return when `callback` is null does the same thing. The request has already run by then, so the documented rule that a null callback still sends the request but posts nothing remains true. The class comment needs updating as well. It currently lists every field as always sent and mentions only two outcomes, so I will note that null values are omitted and that a reply which is not login info is reported as a failure with no error object.

Take an example where the nickname is null and the cache returns "abc" for the old UDID and null for the new one. Today the map holds nickname → null and nudid → null next to udid → "abc", and what goes over the wire depends on the encoder. With the change, the map has no nickname or nudid keys at all, and udid → "abc" is sent as before. In a second example, `parseObject` returns null. Today the callback gets `onSuccess(null)`. With the change it gets `onFail(null)`. A `ServerError` reply and a proper `SocialLoginInfo` reply reach the same callbacks with the same objects as before.

A test should pin down three things. With a null nickname and password, the request must not contain those keys while it still carries channel, device and type. A null parse result must reach `onFail`, never `onSuccess`. Both the `ServerError` path and the `SocialLoginInfo` path must behave exactly as now. A further case should confirm that with a null callback the request still executes and nothing is posted, whatever the reply.

@@ -1,9 +1,11 @@
 /*
  * Performs the social login call on whichever thread runs it, and hands the outcome back through
  * the plugin. It sends a signed POST to sns/social_login with channel, device, password, nickname,
- * type and both device identifiers, then parses the reply as SocialLoginInfo. It posts either
- * QQLoginFailRunnable or QQLoginSuccessRunnable with the parsed object. With a null callback the
- * request still runs, but nothing is posted.
+ * type and both device identifiers, then parses the reply as SocialLoginInfo. A field whose value
+ * is null is left out of the request rather than sent. It posts QQLoginFailRunnable with the
+ * ServerError, or QQLoginSuccessRunnable with the parsed SocialLoginInfo. A reply that is neither
+ * is reported through QQLoginFailRunnable with a null result, never as a success. With a null
+ * callback the request still runs, but nothing is posted.
  */
 package com.dornero.android.user.impl;
 
@@ -42,13 +44,15 @@
 	@Override
 	public final void run() {
 		HashMap<String, String> params = new HashMap<String, String>();
-		params.put("channel_id", channelId);
-		params.put("device_identifier", deviceId);
-		params.put("password", this.password);
-		params.put("nickname", nickname);
-		params.put("type", loginType);
-		params.put("udid", SkynetCache.get().getOldUDID());
-		params.put("nudid", SkynetCache.get().getNewUDID());
+		// Null values are left out so the server sees a missing field instead of a bogus one; a
+		// missing required field comes back as a ServerError like any other rejected login.
+		putIfPresent(params, "channel_id", channelId);
+		putIfPresent(params, "device_identifier", deviceId);
+		putIfPresent(params, "password", this.password);
+		putIfPresent(params, "nickname", nickname);
+		putIfPresent(params, "type", loginType);
+		putIfPresent(params, "udid", SkynetCache.get().getOldUDID());
+		putIfPresent(params, "nudid", SkynetCache.get().getNewUDID());
 
 		String path = "sns/social_login";
 		ApiClient.RequestBuilder builder = new ApiClient.RequestBuilder();
@@ -67,14 +71,29 @@
 		HttpCall call = builder.build().execute(ApiClient.getHttpClient());
 		ResponseWrapper wrapper = new ResponseWrapper(call);
 		Object o = wrapper.parseObject(SocialLoginInfo.class);
-		// parseObject returns either a ServerError or the parsed object, so an instanceof test
-		// picks the path.
+		if (callback == null) {
+			return;
+		}
+		// parseObject normally returns either a ServerError or the parsed object. Anything else,
+		// including a null from an empty or unreadable body, is not a login: it is reported as a
+		// failure with a null result, since the fail path casts its result to ServerError.
 		if (o instanceof ServerError) {
-			if (callback != null) {
-				plugin.plugin.post(new QQLoginFailRunnable(this, o));
-			}
-		} else if (callback != null) {
+			plugin.plugin.post(new QQLoginFailRunnable(this, o));
+		} else if (o instanceof SocialLoginInfo) {
 			plugin.plugin.post(new QQLoginSuccessRunnable(this, o));
+		} else {
+			plugin.plugin.post(new QQLoginFailRunnable(this, null));
 		}
 	}
+
+	/**
+	 * Adds the value under the key only when it is not null, so that an absent input is left out
+	 * of the request instead of being stored as a null entry.
+	 */
+	private static void putIfPresent(HashMap<String, String> params, String key, String value) {
+		if (value == null) {
+			return;
+		}
+		params.put(key, value);
+	}
 }
